Tapping a row's navigation area before a location fix is known does nothing visible today: the statistics event is logged but no screen opens, so the tap looks broken. I want an opt-in setting on the list so that, without a location, such a tap opens the chosen point on the indoor map instead. Screens that don't enable it should behave exactly as now.

On ACTION_DOWN, onItemTouch logs MTA_164002002. After that it only acts when location is non-null: it builds a ResultRoutePlan from the device position to the row's latLng, posts it as a RoutePlanEvent and opens the indoor map with a RoutePlanObj. When location is null the branch is skipped and the method returns false, so the user gets no response at all. The gap is easy to hit, because the location handed to the constructor can simply be missing when the screen opens. Opening the point itself on the indoor map is a sensible fallback, and it is the same thing a mode 0 click already does.

The cleanest fix pulls the mode 0 body of onItemClick into a private method, openPoi(position). That method copies address, bid, floor, name, phone, price and latLng into a PoiIndoorInfoObj, wraps it with the location in a OnePoiObj, and starts the IndoorMap route with no route plan. onItemClick calls it for mode 0, and the touch handler calls it from a new else branch. Sharing one method keeps the copied fields identical on both paths. Duplicating the construction would let them drift apart.

I make this an option and not a default. A caller that deliberately shows the list without a location might not want a tap to open a screen. MultiPoiClickListener and MultiPoiTouchListener reach the adapter only through its existing methods, so a boolean field that is off by default plus a public setter leaves them untouched. I put the statistics call outside openPoi. That way the fallback does not log a second event, since the touch path has already logged one on ACTION_DOWN, and onItemClick still logs before branching as its comment says.

For the edge cases: the fallback runs whatever the mode is, which matches the touch path already ignoring mode. It sits inside the ACTION_DOWN check, so it fires once per touch. onItemTouch still returns false. On the fallback path, OnePoiObj receives a null location. IndoorMap probably copes with that, since it has to handle a point without a start anyway, but this still has to be checked. A test should pin down four things. With the option off and no location, a touch only logs. With it on and no location, the map opens with a OnePoiObj and no RoutePlanObj. With a location, the route plan path is taken regardless of the option. A mode 0 click still opens the same point.

Take a touch at position 2 with location null. Today, ACTION_DOWN logs the event and nothing opens. With the option enabled, the same touch logs the event and opens IndoorMap with withData(indoor, poiObj, null), where poiObj carries row 2's fields and a null location. An ACTION_MOVE with the option on still does nothing, and a touch with a known location still posts the route plan, exactly as before.

@@ -78,6 +78,28 @@
 
     @Override public native int getItemCount();
 
+    // When true, a touch without a known location opens the point on the indoor map instead of
+    // only logging the statistics event. Off by default.
+    private boolean openPoiWithoutLocation;
+
+    public void setOpenPoiWithoutLocation(boolean openPoiWithoutLocation) {
+        this.openPoiWithoutLocation = openPoiWithoutLocation;
+    }
+
+    /**
+     * Opens the indoor map with the point at this position and the current location, which may
+     * be null. Logs no statistics event; callers do that themselves.
+     */
+    private void openPoi(int position) {
+        PoiIndoorInfo info = poiList.get(position);
+        // Only address, bid, floor, name, phone, price and latLng are carried into the copy;
+        // other fields of the info are not.
+        PoiIndoorInfoObj infoObj = new PoiIndoorInfoObj(info.address, info.bid, info.floor, info.name, info.phone,
+                info.price, info.latLng);
+        OnePoiObj poiObj = new OnePoiObj(infoObj, location);
+        Router.create(StatusActivityRoutes.IndoorMap.class, activity).withData(indoor, poiObj, null).start();
+    }
+
     /**
      * The statistics event is logged before the branch, so every click counts whatever the mode.
      * Mode 0 opens the indoor map with the point and the current location. Any other mode value,
@@ -86,13 +108,7 @@
     final void onItemClick(int position, View view) {
         StatsLogger.trackEvent(FlightStatusStatisticsEvent.MTA_164002002);
         if (mode == 0) {
-            PoiIndoorInfo info = poiList.get(position);
-            // Only address, bid, floor, name, phone, price and latLng are carried into the copy;
-            // other fields of the info are not.
-            PoiIndoorInfoObj infoObj = new PoiIndoorInfoObj(info.address, info.bid, info.floor, info.name, info.phone,
-                    info.price, info.latLng);
-            OnePoiObj poiObj = new OnePoiObj(infoObj, location);
-            Router.create(StatusActivityRoutes.IndoorMap.class, activity).withData(indoor, poiObj, null).start();
+            openPoi(position);
         } else {
             // Posts the chosen point together with the mode first, then starts the route-plan
             // screen.
@@ -120,6 +136,10 @@
                 ResultRoutePlan plan = new ResultRoutePlan(start, startFloor, "\u6211\u7684\u4f4d\u7f6e", end, endFloor, endName);
                 OttoBus2.post(new RoutePlanEvent(plan));
                 Router.create(StatusActivityRoutes.IndoorMap.class, activity).withData(indoor, null, new RoutePlanObj(plan)).start();
+            } else if (openPoiWithoutLocation) {
+                // No start point is known, so show the point itself instead of a route. The event
+                // above already counts this touch.
+                openPoi(position);
             }
         }
         return false;
